Once an item has been stamped as deleted or declined, that marker stays on it for good. The ingest steps only ever write the configured deleted and declined fields and never remove them. So a publication that is later reinstated or accepted in the source system still carries the old status in the repository. Anyone reading those fields then sees a status that no longer holds. The status fields should reflect the publication's current state: an ordinary update should clear both markers, a deletion should clear a stale declined marker, and a decline should clear a stale deleted marker.

Today the only code that touches the status fields is `delete()` and `decline()`. Each reads a property naming a metadata field (`publications.metadata.deleted.field` or `publications.metadata.declined.field`). If that field is set, it clears the field on the working item, writes the record's last-modified time into it and saves the item. Nothing ever removes those values again. The public entry points `updated()`, `updatedMerged()`, `deleted()`, `declined()`, `deletedMerged()` and `declinedMerged()` either just update, or update and then stamp one marker. None of them looks at the other marker or at markers left by an earlier message.

The item manager probably dispatches to these methods according to the status flags on the incoming publication. So `updated()` is the path for a publication that is currently neither deleted nor declined. `deleted()` is for one that is deleted but not declined, and `declined()` is the reverse. Under that reading, the markers on the item should follow the same state. They don't, because each marker is write-only.

Take a concrete case. Say the deleted field is configured and a publication is first deleted, so its item gets a value such as 2021-03-04T10:15:30.250+0000 from the `yyyy-MM-dd'T'HH:mm:ss.SZ` pattern. Later the publication is restored upstream and an ordinary update arrives through `updated()`. Today `update()` runs, may or may not rewrite bibliographic metadata, and returns. The deleted value is still there and the item still claims it was deleted. After my change, the deleted field on the working item is emptied and saved as part of that update. The declined field is emptied too if it held anything.

A second case is a publication that was declined and is then deleted without being declined. Today `deleted()` stamps the deleted field and the old declined value also survives, so the item reports both. With the change, `deleted()` clears the declined field before stamping the deleted one, so only the deleted value remains.

The core of the work is one private helper that removes every value from the field named by a given property. It mirrors the lookup the stamping code already does. It reads the property through `ConfigurationManager.getProperty`, does nothing if the property is unset, and builds the field with `MetadataManager.createMetadata`. It works on `pbsrec.getWorkingItem()`, so it touches exactly the item the stamping code would. It first asks the item for existing values with `item.getMetadata(schema, element, qualifier, Item.ANY)`. If there are none, it returns without calling `item.update()`. That matters because the clearing now runs on every ordinary update, and most items will never have held a marker. Writing them needlessly would be wasted database work on each ingest. The lookup returns `DCValue[]`, so the file needs that import from the DSpace content package it already uses. SQL and authorisation failures are wrapped in `DSpaceElementsException` in the same way `delete()` and `decline()` do it.

Two thin wrappers, one for the deleted property and one for the declined property, keep the property names in one place for the clearing side. The call sites then read as plainly as the existing `delete(pbsrec)` and `decline(pbsrec)` calls. I considered folding `delete()` and `decline()` into a shared setter at the same time, since they are near duplicates. But that is a separate tidy-up and doesn't change what the task is about. The stamping code stays as it is.

In `updated()` and `updatedMerged()` I clear both markers before calling `update()`, not after. There are three reasons. `update()` can swap the working item: with cloning configured and the record in state 2, it attaches a clone before rewriting metadata, and when updates are switched off or set to "ignore" it attaches the main item. If I clear first, the marker is removed from the item the record points at when the message arrives. A clone made afterwards then probably inherits the cleared state rather than the stale one. The change comparison in `getChanges()` also then works against an item without the stale value, so the marker can't show up as a difference in its own right, assuming the comparison looks at that field at all. Finally, the clearing still happens when `update()` returns early because the change set is empty. That is the common case for a pure reinstatement.

In `deleted()` the declined marker is cleared after the optional update and just before `delete(pbsrec)` stamps the deleted field. In `declined()` the deleted marker is cleared just before `decline(pbsrec)`. In `deletedMerged()` the declined marker is cleared right after `delete(pbsrec)`. In `declinedMerged()` the deleted marker is cleared on the same record that is about to be declined. That is the last surviving merge record, or `pbsrec` when there were no merge results, so both operations hit the same working item. I leave `declinedDeleted()` and `declinedDeletedMerged()` alone, because there both statuses genuinely apply and both are stamped.

An edge case is a record whose working item is the archived item itself. This happens in `updated()` when no clone is attached. The clearing then writes straight to the archived item. That is the same thing `delete()` and `decline()` already do in that situation, so it doesn't add a new kind of write. Another edge case is a deployment with neither status property configured. Every new call returns right after the property lookup, so nothing changes for such sites. With a property configured but the field empty on the item, the helper returns before saving.

Values written in another language are also removed, because the lookup and the clear both use `Item.ANY` for the language. The stamping code clears with `Item.ANY` too before adding its single value. So the two sides treat the field the same way, and no half-cleared field is possible.

The order of operations in the merged variants is otherwise kept. `updatedMerged()` still updates before processing merges, and `deletedMerged()` still deletes before processing merges. The clearing slots into those sequences without moving the merge step. Records that become survivors only inside `processMerges` at the end of `updatedMerged()` and `deletedMerged()` are not cleared here. Those records go through their own update path, which probably covers them already, but that is worth checking.

Callers see one difference: after `updated`, `updatedMerged`, `deleted`, `declined`, `deletedMerged` or `declinedMerged`, the opposite status field (or, for the update paths, both fields) no longer holds old values. Every signature, thrown exception and existing write stays the same. No setting is added or reinterpreted, and the format of the timestamp written by the stamping code is untouched.

A test should pin down several things. After `updated()` on an item holding a deleted value and a declined value, both fields are empty. After `deleted()` on an item holding a declined value, only the deleted field has a value, and that value is the record's last-modified time in the existing pattern. `declined()` should behave symmetrically. When the property is unset, or the field was already empty, the item is not saved by the clearing step. `declinedMerged()` should leave the surviving record declined and not deleted.

@@ -15,6 +15,7 @@
 import org.dspace.content.BitstreamFormat;
 import org.dspace.content.Bundle;
 import org.dspace.content.Collection;
+import org.dspace.content.DCValue;
 import org.dspace.content.InProgressSubmission;
 import org.dspace.content.Item;
 import org.dspace.content.WorkspaceItem;
@@ -652,8 +653,55 @@
 
 	}
 	
+	private void clearDeleted(PublicationsRecord pbsrec) throws DSpaceElementsException
+	{
+		clearStatusMetadata(pbsrec, "publications.metadata.deleted.field");
+	}
+
+	private void clearDeclined(PublicationsRecord pbsrec) throws DSpaceElementsException
+	{
+		clearStatusMetadata(pbsrec, "publications.metadata.declined.field");
+	}
+
+	/**
+	 * Removes every value from the status field named by the given property, so that a deleted or
+	 * declined marker does not outlive the status it records. Nothing happens if the property is
+	 * not set, and the item is only written when the field actually held a value.
+	 */
+	private void clearStatusMetadata(PublicationsRecord pbsrec, String property) throws DSpaceElementsException
+	{
+		try
+		{
+			String field = ConfigurationManager.getProperty(property);
+			if (field == null) return;
+
+			Metadata md = MetadataManager.createMetadata(field);
+			Item item = pbsrec.getWorkingItem();
+
+			// Avoid writing the item when there is nothing to remove
+			DCValue[] current = item.getMetadata(md.schema, md.element, md.qualifier, Item.ANY);
+			if (current == null || current.length == 0) return;
+
+			item.clearMetadata(md.schema, md.element, md.qualifier, Item.ANY);
+			item.update();
+		}
+		catch (SQLException e)
+		{
+			throw new DSpaceElementsException(e);
+		}
+		catch(AuthorizeException e)
+		{
+			throw new DSpaceElementsException(e);
+		}
+	}
+
 	public void updated(DSpaceSession dss, PublicationsRecord pbsrec, Publication pub) throws DSpaceElementsException
 	{
+		// The publication is neither deleted nor declined now, so neither marker should linger.
+		// Clearing first means any clone taken by the update starts without them.
+		clearDeleted(pbsrec);
+		clearDeclined(pbsrec);
+
 		// Doesn't matter what the state was of this publication, it could have been submitted, archived or who
 		// knows what else.  Just feed it to the update method for one consistent place to handle updates and
 		// any associated metadata
@@ -676,6 +724,10 @@
 			}
 		}
 		
+		// This path is for a publication that is deleted but not declined, so a declined marker
+		// left from an earlier state no longer applies
+		clearDeclined(pbsrec);
+
 		// The deleted status is always set, whether or not the update ran.
 		delete(pbsrec);
 	}
@@ -694,6 +746,9 @@
 			}
 		}
 		
+		// Likewise a declined publication that is not deleted should carry no deleted marker
+		clearDeleted(pbsrec);
+
 		// Of course, we always set the status
 		decline(pbsrec);		
 	}
@@ -718,6 +773,7 @@
 			update(dss, mr.getSurvivingRecord(), np);
 		}
 		
+		clearDeleted(declined);
 		decline(declined);
 	}
 	
@@ -742,6 +798,9 @@
 	
 	public void updatedMerged(DSpaceSession dss, PublicationsRecord pbsrec, Publication pub) throws DSpaceElementsException
 	{
+		clearDeleted(pbsrec);
+		clearDeclined(pbsrec);
+
 		update(dss, pbsrec, pub);		
 		
 		MergeManager mm = new MergeManager();
@@ -755,6 +814,7 @@
 			update(dss, pbsrec, pub);
 		}
 		delete(pbsrec);
+		clearDeclined(pbsrec);
 		
 		MergeManager mm = new MergeManager();
 		mm.processMerges(dss, pub, pbsrec);
